The config round-trip test only ever writes one missing-file behaviour (DELETE) and one missing-metadata behaviour (IGNORE). If writing or reading a .tdsyncrc mishandles any other constant of either enum, for example by dropping it, falling back to a default or mixing up two names, nothing fails. We want every value of both behaviours checked through a real write and read. Changing one behaviour must not disturb the other. The full config's other values, including the awkward password and exclude patterns, should stay as they are, and the existing checks must keep their strength.

Today the round-trip test builds one SyncConfig inline, sets every value once, writes it to a file in the JUnit temp directory and reads it back with new SyncConfig(null, f). For the two enum-valued settings it checks exactly one constant each: MissingFileBehavior.DELETE and MissingMetadataBehavior.IGNORE. Those are the only constants the file ever touches. Whatever the other constants of these enums are, a bug in how they are written or parsed goes unnoticed. Examples are a switch that lacks a case, a name compared with the wrong case, or a reader that treats anything it does not recognise as a default. Those paths are exactly where a config file is most likely to go wrong, because these values are stored as text and parsed back.

I want a check that covers every constant, not just another fixed one picked by hand. Looping over values() does that and keeps working when a constant is added later. Adding hand-picked cases would fall behind as soon as the enum grows. A parameterised test would also work, but the file uses only plain Jupiter annotations, and I would rather not lean on the params artifact being on the test classpath. A loop inside one test per enum stays within what the file already uses. Passing the constant's name as the assertion message still shows which value failed.

To make the loop cheap to write, I pull the config setup out of the first test into a private static fullConfig() method. I also pull the write-and-read step into a roundTrip(cfg, name) method that resolves the name inside tmp, writes the config and returns a freshly read SyncConfig. The first test keeps all its assertions, including the explicit DELETE, IGNORE and "csv" checks. It now just gets its cfg and read from the two helpers. It still writes to ".tdsyncrc", so the file it exercises is the same as before. The comments about the password characters and the '#'-prefixed exclude pattern move with the setters, because that is where they explain something.

Each enum test starts from fullConfig() rather than a bare new SyncConfig(). A config with unset URL, user or project might not write cleanly at all, and that is not what these tests are about. Starting from the full config means the only thing that varies is the behaviour under test. It also lets each test check that the other behaviour is undisturbed. When the missing-file behaviour varies, the read-back missing-metadata behaviour must still be IGNORE, which fullConfig sets. When the missing-metadata behaviour varies, the missing-file behaviour must still be DELETE. That catches a writer that puts both settings under one key or reads one into the other.

Each iteration writes to its own file: "file-" plus the constant name, or "metadata-" plus the constant name, with the usual suffix. I do this deliberately so the tests do not depend on whether write truncates an existing file. If a later iteration reused the same path and write appended or merged, an earlier value could leak into a later read and make the failure confusing. The temp directory is per test and cleaned up by JUnit, so a handful of small files costs nothing.

Take DELETE as an example. Under the present lines it is the only missing-file value written, and read.getMissingFileBehavior() must equal DELETE. Under the new lines the first test still checks exactly that. The new loop also writes file-DELETE.tdsyncrc and expects DELETE back, then does the same for every other constant, each in its own file. For IGNORE on the metadata side the present lines check IGNORE once. The new loop writes metadata-IGNORE.tdsyncrc and expects IGNORE, and it also expects DELETE for the missing-file behaviour in that same read.

The header comment now says the class checks two behaviours and calls the round trip "the first test" and the version check "the second". With three round-trip tests that wording becomes false. I rewrite it to describe the round-trip tests as a group, mention that each behaviour constant survives the trip, and call the last one the version test. The version test itself stays exactly as it is, including its pin on "1.0.0 (build 0)".

I check nothing about what the other constants are called or mean, only that whatever is set comes back identical. That keeps the tests honest about the SyncConfig contract without guessing at its internals. roundTrip declares throws Exception, like the test methods, so whatever write or the reading constructor throws still propagates and fails the test.

What the new tests pin down is simple. For every MissingFileBehavior and every MissingMetadataBehavior constant, write followed by the reading constructor returns that same constant. Varying one of them leaves the other at the value the full config set.

@@ -1,8 +1,9 @@
 /*
- * Checks two client behaviours: a SyncConfig written to a file reads back with every value set
- * here unchanged, and the sync command line's version option prints the client's long version. The
- * first test round-trips through a directory JUnit creates for each test and removes afterwards;
- * the second swaps System.out to capture what main prints, then restores it.
+ * Checks client behaviours: a SyncConfig written to a file reads back with every value set here
+ * unchanged, every missing-file and missing-metadata behaviour survives that round trip without
+ * disturbing the other, and the sync command line's version option prints the client's long
+ * version. The round-trip tests write into a directory JUnit creates for each test and removes
+ * afterwards; the version test swaps System.out to capture what main prints, then restores it.
  */
 package com.eltetra.harp.client.tdsync;
 
@@ -25,8 +26,8 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void writtenConfigReadsBackTheSameValues() throws Exception {
+    // Builds a config with every value set; the round-trip tests start from it.
+    private static SyncConfig fullConfig() {
         SyncConfig cfg = new SyncConfig();
         cfg.setBaseUrl("http://127.0.0.1:8080/admin");
         cfg.setUsername("sync user");
@@ -43,10 +44,13 @@
         cfg.setMetadataLoaderClass("csv");
         cfg.setMetadataLoaderParams(Collections.singletonMap("csvFile", "meta data.csv"));
         cfg.setSyncMissingMetadata(SyncConfig.MissingMetadataBehavior.IGNORE);
-        File f = tmp.resolve(".tdsyncrc").toFile();
-        cfg.write(f);
+        return cfg;
+    }
 
-        SyncConfig read = new SyncConfig(null, f);
+    @Test
+    void writtenConfigReadsBackTheSameValues() throws Exception {
+        SyncConfig cfg = fullConfig();
+        SyncConfig read = roundTrip(cfg, ".tdsyncrc");
         assertEquals(cfg.getBaseUrl(), read.getBaseUrl());
         assertEquals(cfg.getUsername(), read.getUsername());
         assertEquals(cfg.getPassword(), read.getPassword());
@@ -57,6 +61,29 @@
         assertEquals("csv", read.getMetadataLoaderClass());
         assertEquals(cfg.getMetadataLoaderParams(), read.getMetadataLoaderParams());
         assertEquals(SyncConfig.MissingMetadataBehavior.IGNORE, read.getSyncMissingMetadata());
+    }
+
+    @Test
+    void everyMissingFileBehaviorReadsBack() throws Exception {
+        for (SyncConfig.MissingFileBehavior behavior : SyncConfig.MissingFileBehavior.values()) {
+            SyncConfig cfg = fullConfig();
+            cfg.setMissingFileBehavior(behavior);
+            // A file per value, so no value read here can be left over from an earlier write.
+            SyncConfig read = roundTrip(cfg, "file-" + behavior.name() + ".tdsyncrc");
+            assertEquals(behavior, read.getMissingFileBehavior(), behavior.name());
+            assertEquals(SyncConfig.MissingMetadataBehavior.IGNORE, read.getSyncMissingMetadata(), behavior.name());
+        }
+    }
+
+    @Test
+    void everyMissingMetadataBehaviorReadsBack() throws Exception {
+        for (SyncConfig.MissingMetadataBehavior behavior : SyncConfig.MissingMetadataBehavior.values()) {
+            SyncConfig cfg = fullConfig();
+            cfg.setSyncMissingMetadata(behavior);
+            SyncConfig read = roundTrip(cfg, "metadata-" + behavior.name() + ".tdsyncrc");
+            assertEquals(behavior, read.getSyncMissingMetadata(), behavior.name());
+            assertEquals(SyncConfig.MissingFileBehavior.DELETE, read.getMissingFileBehavior(), behavior.name());
+        }
     }
 
     @Test
@@ -78,4 +105,11 @@
         // version changes.
         assertEquals("1.0.0 (build 0)", Version.CLIENT_VERSION.toString());
     }
+
+    // Writes cfg to the named file in the test's directory and reads a fresh config back from it.
+    private SyncConfig roundTrip(SyncConfig cfg, String name) throws Exception {
+        File f = tmp.resolve(name).toFile();
+        cfg.write(f);
+        return new SyncConfig(null, f);
+    }
 }
